The dual-gun pose handler does its work inline, with a lot of repetition. The guns-tag test is spelled out three times. The hand-to-arm mapping is an if/else with its own opposite-arm ternary. Choosing the source and target parts repeats the same RIGHT comparison twice, and the three-angle mirror sits loose at the end.

The handler should read as a short sequence of steps, with each of these pieces written once. Then the mirroring rule and the arm mapping can be read, checked and reused on their own.

The pose players see must not change for any combination of hands, arms or use state.

Today the injected handler runs at the tail of setupAnim and does everything in one body. It stops unless the entity is a Player. It then pulls both held stacks into locals and tests each with m_204117_(MANGO_GUNS). If m_6117_ is true, it tests the stack from m_21211_ the same way and, when that passes, takes the hand from m_7655_ as the source. It maps that hand to a HumanoidArm with an if/else, where the off-hand branch computes the opposite of m_5737_ with a ternary. It picks the source and other ModelPart with two ternaries that both test sourceArm == HumanoidArm.RIGHT. Finally it writes three angle assignments.

None of this is wrong. It is just more tangled than it needs to be. The tag test appears three times. If the rule for what counts as a gun ever changes, for example to accept a second tag, all three places would have to change in step. The two part-selection ternaries are really one mapping, from arm to part, used twice: once for the source arm and once for its opposite. The opposite-arm ternary is a small mapping of its own, buried inside the hand-to-arm branch. The mirroring rule lives only as three loose statements and a comment.

I want each concept to exist once, as a private helper, so the handler shrinks to a few lines of intent:
- mango$isGun wraps the tag test.
- mango$opposite flips an arm.
- mango$armFor turns a hand into an arm, given the entity.
- mango$partFor returns f_102811_ for RIGHT and f_102812_ for LEFT.
- mango$mirrorInto copies the first angle and negates the other two.

The mango$ prefix follows the handler's own naming. That matters in a mixin, because private members are merged into HumanoidModel and should not collide with anything else merged there. The helpers that touch no instance state are static; mango$partFor reads the shadowed fields, so it stays an instance method.

The code suggests another option: keep the two ternaries but hoist a boolean such as sourceIsRight. That removes one comparison, but it leaves the part choice duplicated and keeps the mirror inline. Deriving the target as mango$partFor(mango$opposite(sourceArm)) states the actual relationship: the other arm is the opposite arm's part. It also reuses the same flip that mango$armFor needs for the off hand. So one small function serves both places.

Behaviour must be identical. For mango$armFor, the main hand returns m_5737_ as before. The off hand returns the opposite of m_5737_, which is exactly the old ternary: RIGHT gives LEFT, anything else gives RIGHT. One small difference is that the helper reads m_5737_ once into a local, where the old off-hand path called it once as well. The main-hand path called it once too. So the count of calls is unchanged in both branches.

For the part choice, the old code gave other = f_102812_ when sourceArm is RIGHT and f_102811_ otherwise. The new route takes mango$opposite(RIGHT) = LEFT, which maps to f_102812_, and mango$opposite(LEFT) = RIGHT, which maps to f_102811_. Those match.

The mirror writes the same three fields in the same order with the same signs. The early returns keep their order too. The Player check comes first, then main hand before off hand in a short-circuit or, then the using check guarded by m_6117_ first.

Two examples with concrete values:
- Right-handed player, both hands holding tagged guns, not using anything. Before, sourceHand is MAIN_HAND, sourceArm is RIGHT, source is f_102811_ and other is f_102812_. The left arm receives x, -y and -z of the right arm's angles. After, mango$armFor returns RIGHT, mango$partFor(RIGHT) is f_102811_, and mango$partFor(mango$opposite(RIGHT)) is f_102812_. Same result.
- Same player actively using a tagged gun in the off hand. Before, sourceHand becomes the off hand, and the ternary turns RIGHT into LEFT, so source is f_102812_. If its last two angles are 0.3 and -0.1, f_102811_ gets -0.3 and 0.1 and copies the first angle. After, mango$armFor gives mango$opposite(RIGHT) = LEFT, the parts resolve the same way, and mango$mirrorInto writes -0.3 and 0.1 into f_102811_.

The comments need to follow the code. The hand-to-arm explanation, with its LEFT/off-hand example, moves onto mango$armFor. The mirroring explanation, with its 0.3 and -0.1 example, moves onto mango$mirrorInto. The guard comment stays above the shortened tag check. The shadow-field comment still describes which part serves which arm, so it stays. ItemStack is still imported and now appears in the mango$isGun signature. The main and off locals go away, since each is read once.

A test should pin down the mapping. For each combination of m_5737_ (RIGHT or LEFT) and source hand (main or off), the arm whose angles end up copied should be the other one, with x copied and y and z negated. A player with only one tagged gun should keep both arms untouched. A player using a non-gun while holding two guns should still lead with the main-hand arm. Non-player humanoids must remain unaffected.

@@ -41,6 +41,10 @@
     private static final TagKey<Item> MANGO_GUNS =
             ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "guns"));
 
+    private static boolean mango$isGun(ItemStack stack) {
+        return stack.m_204117_(MANGO_GUNS);
+    }
+
     /**
      * Runs at TAIL so it reads the arm angles that setupAnim has just set, then overwrites only
      * the non-source arm.
@@ -51,34 +55,48 @@
         // Only players are affected; other humanoids keep their normal pose.
         if (!(entity instanceof Player)) return;
 
-        ItemStack main = entity.m_21205_();
-        ItemStack off = entity.m_21206_();
         // If either stack lacks the tag, both arms keep their normal pose.
-        if (!main.m_204117_(MANGO_GUNS) || !off.m_204117_(MANGO_GUNS)) return;
+        if (!mango$isGun(entity.m_21205_()) || !mango$isGun(entity.m_21206_())) return;
 
         InteractionHand sourceHand = InteractionHand.MAIN_HAND;
         // When m_6117_ is true and the stack from m_21211_ is a gun, the hand reported by m_7655_
         // becomes the source, so the arm doing the using leads.
-        if (entity.m_6117_() && entity.m_21211_().m_204117_(MANGO_GUNS)) {
+        if (entity.m_6117_() && mango$isGun(entity.m_21211_())) {
             sourceHand = entity.m_7655_();
         }
 
-        HumanoidArm sourceArm;
-        // The main hand maps to the arm m_5737_ reports and the off hand to the opposite one. For
-        // example, LEFT with the off hand as source gives RIGHT.
-        if (sourceHand == InteractionHand.MAIN_HAND) {
-            sourceArm = entity.m_5737_();
-        } else {
-            sourceArm = entity.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-        }
+        HumanoidArm sourceArm = mango$armFor(entity, sourceHand);
 
-        ModelPart source = sourceArm == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
-        ModelPart other = sourceArm == HumanoidArm.RIGHT ? this.f_102812_ : this.f_102811_;
+        mango$mirrorInto(mango$partFor(sourceArm), mango$partFor(mango$opposite(sourceArm)));
+    }
 
-        // Copying the first angle and negating the other two mirrors the pose across the body. A
-        // source with values 0.3 and -0.1 in the last two angles gives the other arm -0.3 and 0.1.
-        other.f_104203_ = source.f_104203_;
-        other.f_104204_ = -source.f_104204_;
-        other.f_104205_ = -source.f_104205_;
+    /**
+     * The main hand maps to the arm m_5737_ reports and the off hand to the opposite one. For
+     * example, LEFT with the off hand as source gives RIGHT.
+     */
+    private static HumanoidArm mango$armFor(LivingEntity entity, InteractionHand hand) {
+        HumanoidArm mainArm = entity.m_5737_();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mango$opposite(mainArm);
+    }
+
+    private static HumanoidArm mango$opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * f_102811_ is the part used for HumanoidArm.RIGHT and f_102812_ the part used for LEFT.
+     */
+    private ModelPart mango$partFor(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
+    }
+
+    /**
+     * Copying the first angle and negating the other two mirrors the pose across the body. A
+     * source with values 0.3 and -0.1 in the last two angles gives the target -0.3 and 0.1.
+     */
+    private static void mango$mirrorInto(ModelPart source, ModelPart target) {
+        target.f_104203_ = source.f_104203_;
+        target.f_104204_ = -source.f_104204_;
+        target.f_104205_ = -source.f_104205_;
     }
 }
